When a toggle icon button shows up blank, without its arrow or in the wrong look, nothing says why. It can skip painting because it is hidden, hand the job to the frame painter, paint the ordinary way because the theme is updating, or leave the arrow out for lack of room. It can also ignore a UI update, and all of this happens silently. We want these decisions to be traceable through the standard Java logging, with enough state to tell one button from another. Output must stay quiet at default levels, and painting must not change.

The look of this button is decided by bits in styleFlags, and several decisions end in a silent exit. In paint, bit 0x100 returns before anything is drawn. Bits 0x40 or 0x10 send the work to ComponentUtil2.paintBorderFrame, unless ThemeManager.updating is set, in which case the same button falls through to the ordinary painting. In paintIcon, a width or height below 4 returns without an arrow. On screen a hidden button and a button that was never asked to paint look the same, and a missing arrow gives no hint that size is the reason.

updateUI has a similar quiet spot. It only forwards to super.updateUI() when the flags are still zero, and any other button keeps the UI it has. That is deliberate, as the comment there says, but someone chasing a button that ignores a look change has to find this rule by reading the code. An else branch that reports the refusal is enough. UI updates are rare, so I put it at FINE, while the paint messages go to FINER, because painting happens far more often.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Under the JDK's default configuration neither level is printed, so a normal run stays quiet. Both levels are checked before any text is built, so a disabled logger costs a level check and a few constant strings per paint. I considered reporting a paint only when its outcome differs from the previous one, but that needs state in every button and would hide whether a repaint took place at all, which is itself worth knowing. Whoever turns on FINER should expect one or two lines per paint.

A message is only useful if it identifies its button. getName does not help, since it returns ".B13" for every button with bit 0x10 set. ComboArrowButton and SpinButton extend this class, so I report the runtime class name together with the identity hash and the flags in hex. Paint messages add the size and the enabled and pressed states, which the frame painter also receives. The text is built by concatenation instead of message parameters, so that sizes are not given locale-dependent digit grouping.

The one part of paint that changes shape is the frame condition. I want to tell "framed" apart from "would be framed, but the theme is updating", and I want the log to agree with what is really done. So I first work out whether a frame bit is set, then combine that with ThemeManager.updating into a single boolean that drives both the message and the branch. The updating flag is still read only when a frame bit is set, and it is read once, so the message cannot contradict the path taken even if the flag flips at that moment.

Take a button with flags 0x10000040, 16 by 16, enabled and not pressed. Today it goes to paintBorderFrame and leaves no trace. With the new lines it takes the same path, and at FINER the log says it painted framed, with flags 0x10000040 and size 16x16. If the theme is updating, the ordinary painting runs as it does now, and the message says the frame is held back.

Now take a button with flags 0x10000001 squeezed to 3 by 16. paint reports the ordinary path, and when paintIcon runs, its width of 3 is below 4, so it returns as it does today but first reports that the arrow is left out. At 4 by 16 the check does not trigger and no second message appears.

A test can attach a handler to the logger named after the class, set it to FINER and paint into a BufferedImage. It should pin down one message for a hidden button, the framed and held-back messages for a 0x40 button, the arrow message at width 3 but not at width 4, and the FINE message when updateUI meets non-zero flags. It should also check that nothing is logged at INFO, and that the painted pixels are equal with logging on and off.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,6 +22,9 @@
 
 public class ToggleIconButton extends PushButton implements Icon
 {
+    // FINE reports a UI update that is ignored, FINER reports the way each paint goes.
+    private static final Logger logger = Logger.getLogger(ToggleIconButton.class.getName());
+
     public String getName() {
         if (( styleFlags & 0x00000010 ) != 0 ) {
             return ".B13";
@@ -66,7 +71,31 @@
     	if( styleFlags == 0x00000000) {
     		styleFlags = 0x10000000;
     		super.updateUI();
+    	} else if (logger.isLoggable(Level.FINE)) {
+    		logger.fine(describe() + " keeps its UI, update ignored");
     	}
+    }
+
+    /**
+     * Identifies this button in log messages. Reads only the flags, as updateUI may run before
+     * the button is fully built.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": flags 0x" + Integer.toHexString(styleFlags);
+    }
+
+    /**
+     * Reports which way a paint went, with the state that the look depends on.
+     */
+    private void logPaint(String outcome) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        logger.finer(describe() + " painted " + outcome
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", enabled " + isEnabled()
+                + ", pressed " + getModel().isPressed());
     }
     
     public Icon getIcon() {
@@ -99,7 +128,10 @@
         int h = getHeight();
 
         // Below 4 pixels nothing is drawn.
-        if (h < 4 || w < 4) return;
+        if (h < 4 || w < 4) {
+            logPaint("without arrow, too small");
+            return;
+        }
         int style = this.styleFlags;
         Color background = c.getBackground();
 
@@ -175,12 +207,18 @@
     public void paint(Graphics g) {
     	
         if ((styleFlags & 0x00000100) != 0) {
-            return;
-        }
+            logPaint("nothing, hidden");
+            return;
+        }
+
+        boolean framedStyle = (styleFlags & (0x00000050)) != 0;
+        boolean useFrame = framedStyle && !ThemeManager.updating;
+        logPaint(useFrame ? "framed"
+                : framedStyle ? "ordinary, frame held back while the theme updates" : "ordinary");
 
         // Framed styles add bit 0x2000 and pass the enabled and pressed states plus whether bit
         // 0x10000 is set.
-        if ((styleFlags & (0x00000050)) != 0 && !ThemeManager.updating ) {
+        if (useFrame) {
             ComponentUtil2.paintBorderFrame((Graphics2D)g, 0, 0, getWidth(), getHeight(),
                                     styleFlags|0x00002000, isEnabled(), (styleFlags & 0x00010000)!=0, 
                                     getModel().isPressed());
